Bitmap face detection, face tracking, optical flow, deformable correlation and RGB averaging can only be called as raw natives. A bitmap that is recycled, or locked by other code, goes straight into native code, and so do two tracking frames of different sizes. Give each of these five a guarded Java call under the native's name without the jni prefix, which holds the bitmaps while it checks them and runs. Face tracking and optical flow should also refuse frames that differ in size, stating both sizes. Existing jni entry points must behave as they do today.

The header comment describes two classes of entry point. Some are Java wrappers that check their bitmaps, lock them and check them again. Everything else is, in its own words, exposed directly without these guards. The natives that do the detecting and measuring, namely jniFaceDetect, jniFaceTrack, jniOpticalFlow, jniGetDeformableCorrelation and jniGetRGBAverage, all sit in the second class.

These are calls the trackers depend on. MFLocalFaceDetect calls jniFaceDetect, while MFLocalFaceTrack and MFLocalFaceTrack2 both call jniOpticalFlow, jniGetDeformableCorrelation and jniGetRGBAverage. None of them has a guarded alternative for those calls, so each would have to write its own locking and checking to be as safe as the calls that already have wrappers.

The cause is simply that the declarations are native methods with no Java body in front of them. A declaration such as jniGetRGBAverage(Bitmap img,int[] rgb) cannot take a lock or look at the bitmap's state before control passes to the library. What the native side does with an unusable bitmap still has to be checked there; on the Java side nothing stops it.

I want five wrappers: faceDetect, faceTrack, opticalFlow, getDeformableCorrelation and getRGBAverage. The names follow a rule already in this class, where jniFaceDetectionWithOpenCV2 has a guarded partner with the prefix dropped. I also spell that rule out in the class Javadoc, because a caller choosing between two similar names needs to know which one carries the guards.

The other route is to put checks behind the jni names themselves, by renaming the natives. I reject it. The natives are bound by registerNatives, and the library probably registers them by their Java names, so a rename would have to be matched in native code. It would also impose new exceptions on callers that have not asked for them. Separate methods leave every present call compiling and running exactly as it does.

Inside each wrapper the lock comes first and the check second. A check made before the lock proves little, since another thread could recycle the bitmap in between, whether or not that thread synchronizes on the bitmap as well. The output wrappers check early because they may have to create an output; these five have no output to create, so one check inside the lock is enough. The header has to say this, because its present text describes a single sequence for all wrappers.

Two-frame calls take prevImg or prevFrame first and the current frame second. Passing the same bitmap twice is harmless, as Java monitors are reentrant. What remains is lock order: two threads passing the same pair in opposite roles could block each other. Trackers that swap their previous and next frames should therefore make these calls from one thread, and they probably already do. I prefer a fixed, documented order to inventing a global one for bitmaps.

Face tracking and optical flow need one more rule. Both follow points from one image into the next, and that is only meaningful if a coordinate refers to the same place in both images. The helper checkFramePair therefore runs checkValidBitmap on each frame and then compares width and height separately. Comparing area would not do, because a 320x240 frame and a 240x320 frame hold the same number of pixels.

Take prevImg at 320x240 and currImg at 160x120. Today jniOpticalFlow accepts the pair without any Java-side comparison, and whatever comes out is the library's business. With opticalFlow the same pair gives an IllegalArgumentException reading "frames differ in size: 320x240 and 160x120", and the native function is never entered. With two valid 320x240 frames the wrapper passes the five arguments on in the same order and returns the native float untouched.

The second example is a recycled img given to the colour average. jniGetRGBAverage hands it to the library as it stands. getRGBAverage locks it, checkValidBitmap throws, and the rgb array is left as the caller supplied it. A null bitmap fails even earlier, with a NullPointerException at the synchronized statement.

Deformable correlation does not get the size rule. Its declaration carries prevPoints and nextPoints, one set of coordinates per frame, and MFLocalFaceTrack2 passes refCoordsSmall and targetCoordsSmall with a reference and a next image. Those small images are probably scaled or cropped independently, so unequal sizes may be legitimate. Each frame is checked on its own, and the comment says that sizes are not compared, so nobody later takes it for an oversight.

I leave the arrays alone. The declarations call the float arrays of jniOpticalFlow prevPointsX, prevPointsY and currPointsX, yet MFLocalFaceTrack2 passes mPointsReference, mPointsPrevious and mPointsNext in those positions. The layout is evidently not what the parameter names suggest, and a length rule built on a guess could reject good input. It is better settled against the native source, so the wrapper comments say the arrays are passed through unchecked.

The point resets and the YUV conversions also stay direct. jniResetPointsPartially takes a bombMarker beside its searchArea, and jniResetPointsFully takes five bitmaps, so each needs its own decision about sizes and lock order. The new wrappers also demand mutable bitmaps, which a template loaded from resources probably is not. Moving an existing caller over to a wrapper therefore needs a look at where its bitmaps come from, and I switch none here.

Tests belong on a device, since the class loads a library on initialization. They should pin that opticalFlow and faceTrack throw for 320x240 against 160x120 and for 320x240 against 240x320, and that getDeformableCorrelation does not refuse unequal sizes. All five should throw for a recycled bitmap. For valid input, faceDetect and opticalFlow should return what jniFaceDetect and jniOpticalFlow return when given fresh copies of the same arrays.

@@ -1,8 +1,10 @@
 /*
  * Java bridge to the face detector native library: loading the class loads the library and
- * registers its natives. The Java wrappers check their bitmaps and create a missing output. They
- * then lock the bitmaps and check them again before the native call, so the checks and the call
- * see the same state. The other natives are exposed directly, without these guards.
+ * registers its natives. The wrappers with an output check their bitmaps and create a missing
+ * output. They then lock the bitmaps and check them again before the native call, so the checks
+ * and the call see the same state. The detection and measuring wrappers have no output to create,
+ * so they lock first and check once, inside the locks. The other natives, among them the point
+ * resets and the YUV conversions, are exposed directly, without these guards.
  */
 package com.selverel.libs.facedetector.nativelink;
 
@@ -13,6 +15,10 @@
 
 /**
  * Java side of the face detector native library.
+ * <p>
+ * Where a native has a partner of the same name without the jni prefix, such as jniOpticalFlow and
+ * opticalFlow, the partner is the guarded call: it locks the bitmaps, checks them and only then
+ * enters native code. The jni names do none of this, so their callers must do it themselves.
  */
 public class JNIWrapper {
 	static {
@@ -38,6 +44,19 @@
 			throw new RuntimeException("input is not mutable");
 		if (input.getWidth()<=0 || input.getHeight()<=0)
 			throw new RuntimeException("strange sizeed bitmap");
+	}
+	
+	/* Checks that two frames are unrecycled, mutable and of one size, so that a point has the same
+	 * coordinates in both. Call it with both frames locked...
+	 * Generates exceptions on error */
+	private static void checkFramePair(Bitmap prev,Bitmap curr) {
+		checkValidBitmap(prev);
+		checkValidBitmap(curr);
+		// Width and height are compared separately, so a rotated frame is refused as well.
+		if(prev.getWidth()!=curr.getWidth() || prev.getHeight()!=curr.getHeight())
+			throw new IllegalArgumentException("frames differ in size: "
+					+ prev.getWidth() + "x" + prev.getHeight() + " and "
+					+ curr.getWidth() + "x" + curr.getHeight());
 	}
 	
 	public static native void registerNatives();
@@ -126,6 +145,17 @@
 	}
 	public native static int[] jniFaceDetect(Bitmap bitmap, float l, float t, float r, float b);
 	
+	/**
+	 * Locks the bitmap and checks that it is unrecycled and mutable before the native detector
+	 * reads it; the four floats and the returned int array are passed through unchanged.
+	 */
+	public static int[] faceDetect(Bitmap bmp, float l, float t, float r, float b) {
+		synchronized(bmp) {
+			checkValidBitmap(bmp);
+			return jniFaceDetect(bmp,l,t,r,b);
+		}
+	}
+	
 	public native static float[] jniFaceDetectionWithOpenCV(byte[] previewYUV, int previewWidth, int previewHeight, int isFrontFacing);
 	public native static float[] jniFaceDetectionWithOpenCV2(Bitmap bitmap);
 	
@@ -148,11 +178,67 @@
 
 	
 	public native static double jniFaceTrack(Bitmap prevImg,Bitmap currImg,int[] prevPointsX,int[] prevPointsY,int[] currPointsX);
+	
+	/**
+	 * Face tracking between two frames, which must be of one size. Both are locked, prevImg first,
+	 * and checked inside the locks. The point arrays are passed through unchecked and the native
+	 * result is returned unchanged.
+	 */
+	public static double faceTrack(Bitmap prevImg,Bitmap currImg,int[] prevPointsX,int[] prevPointsY,int[] currPointsX) {
+		synchronized(prevImg) {
+			synchronized(currImg) {
+				checkFramePair(prevImg,currImg);
+				return jniFaceTrack(prevImg,currImg,prevPointsX,prevPointsY,currPointsX);
+			}
+		}
+	}
+	
 	public native static void jniResetPointsPartially(Bitmap searchArea,Bitmap bombMarker,float[] rotations,int partialReset,float locationX,float locationY,double sensitivity);
 	public native static void jniResetPointsPartiallyDCC(Bitmap previous,Bitmap searchArea,float[] rotations,int partialReset,float locationX,float locationY,double sensitivity,double dccSensitivity);
 	public native static void jniResetPointsFully(Bitmap searchArea,Bitmap diffMap,Bitmap harris,Bitmap combinedPoints,Bitmap monstrosity,float[] rotations,float[] pointsX,float[] pointsY,float[] errors,float maxError,double dccSensitivity);
 	public native static float jniOpticalFlow(Bitmap prevImg,Bitmap currImg,float[] prevPointsX,float[] prevPointsY,float[] currPointsX);
 	public native static double jniGetDeformableCorrelation(Bitmap prevFrame,Bitmap currFrame,int[] prevPoints,int[] nextPoints);
 	public native static void jniGetRGBAverage(Bitmap img,int[] rgb);
+	
+	/**
+	 * Optical flow between two frames, which must be of one size. Both are locked, prevImg first,
+	 * and checked inside the locks. The point arrays are passed through unchecked and the native
+	 * result is returned unchanged.
+	 */
+	public static float opticalFlow(Bitmap prevImg,Bitmap currImg,float[] prevPointsX,float[] prevPointsY,float[] currPointsX) {
+		synchronized(prevImg) {
+			synchronized(currImg) {
+				checkFramePair(prevImg,currImg);
+				return jniOpticalFlow(prevImg,currImg,prevPointsX,prevPointsY,currPointsX);
+			}
+		}
+	}
+	
+	/**
+	 * Deformable correlation of two frames. Both are locked, prevFrame first, and checked inside
+	 * the locks. Each frame comes with its own points, so the sizes are not compared with each
+	 * other; the point arrays are passed through unchecked.
+	 */
+	public static double getDeformableCorrelation(Bitmap prevFrame,Bitmap currFrame,int[] prevPoints,int[] nextPoints) {
+		synchronized(prevFrame) {
+			synchronized(currFrame) {
+				checkValidBitmap(prevFrame);
+				checkValidBitmap(currFrame);
+				return jniGetDeformableCorrelation(prevFrame,currFrame,prevPoints,nextPoints);
+			}
+		}
+	}
+	
+	/**
+	 * Locks the bitmap and checks that it is unrecycled and mutable before the native averaging;
+	 * rgb is passed through unchecked and is left alone if the bitmap is refused.
+	 */
+	public static void getRGBAverage(Bitmap img,int[] rgb) {
+		synchronized(img) {
+			checkValidBitmap(img);
+			jniGetRGBAverage(img,rgb);
+		}
+	}
+	
 	public native static void jniTestFunction();
 }
